The advance tier screen can mix content from two responses. When a new response carries fewer text blocks, fewer recommended images or no level rewards, the places it does not fill keep showing what an earlier response put there, for example after the screen is recreated. A response without any text list crashes the screen.

Each response should fully decide these three sections. Text and image places without an entry should be hidden and come back when an entry exists, and an empty reward list should leave an empty grid. Otherwise users read benefits and rewards that the tier no longer offers.

The observer on advanceResp treats the response as something to add on top of the screen, not as the full description of it. It writes a text or loads an image only when the list is long enough, and it sets a grid adapter only when the reward list is not empty. No branch handles the opposite case, so a place that gets no entry is left as it was.

That only matters if the observer can run more than once against the same views, and it can. The view model comes from the viewModels delegate and is kept across configuration changes. A recreated activity observes the same LiveData, which replays its last value, and initView then calls getAdvanceInfo again. The reply to that request most likely arrives as a second value for the same set of views.

Take a retained response whose text is "A", "B", "C" and a fresh one whose text is "D", "E". Under the present lines the first pass shows A, B, C. The second pass sets tvContentOne to D and tvContentTwo to E, then skips tvContentThree because the size is 2, not at least 3. The user reads D, E, C, a combination that neither response contains. Under the new lines the third view has no entry at index 2 and becomes invisible, so only D and E are readable.

The images behave the same way. If the retained recommend_list has three entries and the fresh one has one, the present code reloads ivRewardLeft and leaves the center and right pictures of the earlier response in place. If the fresh list is empty or null, the whole image section is skipped and all three old pictures stay. The grid has the matching gap: an empty level_reward skips the assignment, so the adapter built from the earlier rewards stays attached.

There is a second fault in the same lines. The text section starts with contents!!.isNotEmpty(), so a response with a null text throws a NullPointerException inside the observer. The image and grid sections come after it and are never reached. A response without text is just the extreme form of a response with fewer texts, so the same rule should cover it: all three text views are hidden, and the remaining sections are still processed.

The rule I want is that each place shows the entry at its own index or nothing. Adding an else to every size check would express that, but it would mean six nearly identical branches plus outer ones for the empty and null lists. That shape is how the gap arose in the first place. A small private helper, fillSlots, that walks over the views and looks up the entry for each index covers short, empty and null lists with a single getOrNull call.

The helper is generic over the view type and the entry type, and it takes a lambda that does the actual binding. The texts need a text assignment and the images need ImageLoader.loadImage with the entry's picture, so those stay at the call sites. This also means I do not have to name the element type of recommend_list, which the activity does not import today. The views are listed once each, in contentViews and rewardImageViews, in the order in which they are filled. Both are lazy because mBinding must be ready before they are read, and their first use is inside the observer.

For an unused place I choose INVISIBLE over clearing the content. For images, clearing has a race: the load started for the earlier response may still be running and could put its picture back after the view was emptied. A hidden view stays hidden whatever arrives late. For texts, clearing would work, but using the same treatment for both keeps the helper to one rule.

I also prefer INVISIBLE over GONE. The three image views are named left, center and right, and removing one from layout could move its neighbours. An invisible view still takes its space, so the positions stay put. The cost is that a hidden text leaves a gap as tall as its previous content. I accept that, because a gap is much less harmful than a stale benefit, and whether the layout tolerates GONE would still have to be checked.

Hiding needs its counterpart. If one response has two images and the next has three, the right image view must become visible again, so the helper sets VISIBLE before it binds an entry. Without that, the fix would replace stale content with missing content.

A null element inside a list deserves a decision as well. The present code uses recommendList[0]?.picture and would ask the loader to load null. With the helper, a null entry counts as no entry and its place is hidden. An entry that exists but has a null picture is still passed to the loader as it is now. Entries beyond the third are ignored as before, since only three views exist for each section.

For the grid I keep the existing ObjectUtils.isNotEmpty check and the fresh adapter per response, and add the missing branch that sets the adapter to null. Building an adapter over an empty list would also produce an empty grid, but it would need a fallback for a null list and would rely on how BaseBindingAdapter treats an empty one. A null adapter is standard RecyclerView behaviour and drops the old cells directly.

One visible effect also applies to the very first response. A text or image view without an entry used to keep whatever its layout gave it, and now it is hidden. I think that is right, because there is nothing meaningful to show there. The comments that say the remaining views keep their content become false, so they have to change along with the code, and the observer deserves a remark that it can run more than once. Nothing public changes: the injector class casts its target to this activity, and the activity's name and its advanced field are not affected.

A test should post two values to advanceResp on one activity instance. With three texts, three images and some rewards followed by two texts, one image and no rewards, it should find the third text and the last two images invisible and the grid without an adapter. Posting the full response again should make everything visible with the right texts. A third case with a null text list should check that nothing is thrown, that all three text views are hidden, and that the images and rewards of that same response are still shown.

@@ -6,6 +6,10 @@
  * "open_advanced_result" LiveEventBus channel, which hides the loading state and closes the screen
  * on success. The advanced field, read from the launching intent's "advanced" extra, decides
  * whether the button shows the price or a disabled unlocked label.
+ *
+ * Each response fully decides the text blocks, the recommended images and the reward grid: a text
+ * or image view without an entry is hidden, and an empty reward list empties the grid, so nothing
+ * from an earlier response stays on the screen in these sections.
  */
 package com.qh.module_integral_mall.ui.activity
 
@@ -16,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +56,22 @@
      */
     private val mViewModel: OpenAdvanceVM by viewModels()
 
+    /**
+     * The text views for the entries of the response's text list, in the order they are filled.
+     * Lazy because mBinding has to be ready before the views can be read from it.
+     */
+    private val contentViews by lazy {
+        listOf(mBinding.tvContentOne, mBinding.tvContentTwo, mBinding.tvContentThree)
+    }
+
+    /**
+     * The image views for the entries of recommend_list, filled from left to right. Lazy for the
+     * same reason as contentViews.
+     */
+    private val rewardImageViews by lazy {
+        listOf(mBinding.ivRewardLeft, mBinding.ivRewardCenter, mBinding.ivRewardRight)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.integral_activity_bubble_token_open_advance;
     }
@@ -67,6 +88,9 @@
             }
         })
 
+        // This can run more than once for the same views: after a configuration change the retained
+        // view model first replays its last response, and the reply to the new request follows. The
+        // texts, images and grid must therefore not rely on starting out empty.
         mViewModel.advanceResp.observe(this) {
             it?.let {
                 // When advanced is 1 the price is never shown. Otherwise the button is filled and
@@ -103,35 +127,24 @@
                 val recommendList = it.recommend_list
                 val contents = it.text
                 // Only the first three entries of text are shown, one per text view. With fewer
-                // entries, the remaining views keep whatever they already showed.
-                if (contents!!.isNotEmpty()) {
-                    mBinding.tvContentOne.text = contents[0]
-                    if (contents.size >= 2) {
-                        mBinding.tvContentTwo.text = contents[1]
-                    }
-                    if (contents.size >= 3) {
-                        mBinding.tvContentThree.text = contents[2]
-                    }
+                // entries, or without a list at all, the remaining views are hidden.
+                fillSlots(contentViews, contents) { contentView, content ->
+                    contentView.text = content
+                }
+                // The three image slots follow the same rule, left to right.
+                fillSlots(rewardImageViews, recommendList) { imageView, reward ->
+                    ImageLoader.loadImage(this, imageView, reward?.picture)
                 }
                 // isNotEmpty is false for null as well as for an empty list, which guards the !!
-                // below. The three image slots are then filled left to right from at most the
-                // first three entries.
-                if (ObjectUtils.isNotEmpty(recommendList)) {
-                    if (recommendList!!.isNotEmpty()) {
-                        ImageLoader.loadImage(this, mBinding.ivRewardLeft, recommendList[0]?.picture)
-                    }
-                    if (recommendList.size >= 2) {
-                        ImageLoader.loadImage(this, mBinding.ivRewardCenter, recommendList[1]?.picture)
-                    }
-                    if (recommendList.size >= 3) {
-                        ImageLoader.loadImage(this, mBinding.ivRewardRight, recommendList[2]?.picture)
-                    }
-                }
+                // below.
                 if (ObjectUtils.isNotEmpty(levelGiftList)) {
                     // A new adapter is built for each response and replaces any earlier list in
                     // the grid.
                     val adapter = IntegralBubbleTokenAdvancedAdapter(mBinding.rvGiftList, levelGiftList!!)
                     mBinding.rvGiftList.adapter = adapter
+                } else {
+                    // Without rewards the grid must not keep the cells of an earlier response.
+                    mBinding.rvGiftList.adapter = null
                 }
             }
         }
@@ -142,6 +155,28 @@
         }
         // The info request is sent only after both observers and the click listener are attached.
         mViewModel.getAdvanceInfo()
+    }
+
+    /**
+     * Gives each view in slots the entry at the same index. A view that has an entry is made
+     * visible and passed to bind together with it; a view without one is hidden. A null list
+     * counts as empty, a null entry counts as missing, and entries beyond the last view are
+     * ignored.
+     *
+     * Unused views become INVISIBLE and not GONE, so the views next to them keep their position.
+     * Hiding also covers an image load that was started for an earlier response and finishes
+     * late: its picture ends up in a view that is not drawn.
+     */
+    private fun <V : View, T> fillSlots(slots: List<V>, entries: List<T>?, bind: (V, T) -> Unit) {
+        slots.forEachIndexed { index, slot ->
+            val entry = entries?.getOrNull(index)
+            if (entry == null) {
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
+                bind(slot, entry)
+            }
+        }
     }
 
     override fun initData() {
